The summary that /entityclean prints after a confirmed run can be wrong. It reports the sizes of the two ACTIVE maps as they were before any cluster was destroyed. A cluster whose destroy throws is still counted as cleaned, and the failure goes only to the server console, so the player is told everything is gone when it is not. The independent total is also read before the free clusters are torn down, so it may not match what is later destroyed. The message should report what was actually destroyed, and it should tell the player when some clusters could not be removed.

Today, once the confirm token matches, the command reads `FreePhysicsCluster.ACTIVE.size()` and `IndependentPhysicsCluster.ACTIVE.size()` into `freeClusters` and `indepClusters`. It then walks a copied array of each map's values and calls `destroy()` on every cluster inside its own try/catch, and finally sends "[PhosphorTech] Cleaned N rigid cluster(s) and M independent cluster(s)." built from those two early numbers. The existing comment admits that a cluster whose destroy throws is still included in the totals. That is the bug: the message claims success for work that failed.

There is a second, quieter mismatch. Both sizes are read before either loop runs, but the independent snapshot array is taken only after every free cluster has been handled. If tearing down free clusters adds or removes independent clusters, which is plausible for a physics system, `indepClusters` describes a different set than the one the second loop destroys.

The catch blocks only print to standard output. The player who ran the command gets no hint that anything went wrong, and because the count includes the failures, the message actively contradicts the log.

The direct fix is to count outcomes instead of sizes. Both totals start at zero. Each loop increments its success counter right after `destroy()` returns and a matching failure counter inside the catch, before the existing console line. The counts then come from the same snapshot the loop iterates, so the independent total also reflects whatever the free-cluster teardown left behind.

I considered keeping the pre-sizes and subtracting failures. That still leaves the independent count tied to the wrong moment, so direct counting is simpler and correct in both respects. I also considered pulling failed clusters out of ACTIVE by hand. That guesses at how `destroy` manages the map and is not what the task asks for, so the map is left alone.

The success message keeps its exact wording and is still sent in every confirmed case. When no destroy throws and nothing cascades, players see the same text as before. Only when at least one destroy fails is a sentence appended: "Failed to destroy X rigid and Y independent cluster(s); see server log." The console lines keep their text and their order, and the usage branch is untouched. The file header says the command reports "how many there were", which becomes false, and the comment above the old size reads describes behaviour that no longer exists. Both get rewritten to say that totals are counts of successful destroys and that failures are reported separately.

As an example, take three free clusters and two independent ones, where one free destroy throws. Today the player sees "Cleaned 3 rigid cluster(s) and 2 independent cluster(s)." Afterwards they see "Cleaned 2 rigid cluster(s) and 2 independent cluster(s). Failed to destroy 1 rigid and 0 independent cluster(s); see server log." Or suppose there is one free cluster whose destroy, say, removes the single independent cluster. Today the player is told 1 and 1. Now the independent snapshot is empty, so the report is 1 and 0, which matches what the command itself destroyed. Empty maps still give "Cleaned 0 rigid cluster(s) and 0 independent cluster(s)." with no suffix.

A test should stub clusters whose `destroy` either succeeds or throws, and check the reported totals and the presence or absence of the failure sentence. It should also cover a free-cluster destroy that mutates the independent map, so the independent total follows the snapshot actually destroyed. The registration call in the plugin still constructs the command with no arguments, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a creative-mode, permission-gated player command that destroys every cluster held in the
- * FreePhysicsCluster and IndependentPhysicsCluster ACTIVE maps and reports how many there were. It
+ * FreePhysicsCluster and IndependentPhysicsCluster ACTIVE maps and reports how many were actually
+ * destroyed, plus how many could not be. It
  * acts only when the argument is exactly the confirm token; otherwise it prints usage and returns.
  * Free clusters are destroyed before independent ones, and each destroy call sits in its own
- * try/catch, so a failure is printed and the loop carries on.
+ * try/catch, so a failure is printed, counted as a failure rather than as cleaned, and the loop
+ * carries on.
  */
 package com.NordeVo.PhosphorTech.commands;
 
@@ -64,24 +66,44 @@
             return;
         }
 
-        // These are the map sizes at the moment the command ran; a cluster whose destroy throws is
-        // still included in the reported totals.
-        int freeClusters  = FreePhysicsCluster.ACTIVE.size();
-        int indepClusters = IndependentPhysicsCluster.ACTIVE.size();
+        // Totals count successful destroy calls only; a cluster whose destroy throws is tallied as a
+        // failure instead. Each total comes from the same snapshot its loop walks, so independent
+        // clusters added or removed while the free clusters are torn down are accounted for.
+        int freeClusters  = 0;
+        int indepClusters = 0;
+        int freeFailed    = 0;
+        int indepFailed   = 0;
 
         // The loop walks a copied array instead of the live values() view, so if destroy removes
         // its own entry from ACTIVE the iteration is unaffected.
         for (FreePhysicsCluster c : FreePhysicsCluster.ACTIVE.values().toArray(new FreePhysicsCluster[0])) {
-            try { c.destroy(); } catch (Throwable t) { System.out.println("[EntityClean] FreePhysicsCluster destroy error: " + t); }
+            try {
+                c.destroy();
+                freeClusters++;
+            } catch (Throwable t) {
+                freeFailed++;
+                System.out.println("[EntityClean] FreePhysicsCluster destroy error: " + t);
+            }
         }
         // Uses the same snapshot pattern and begins only after every free cluster has been
         // handled.
         for (IndependentPhysicsCluster c : IndependentPhysicsCluster.ACTIVE.values().toArray(new IndependentPhysicsCluster[0])) {
-            try { c.destroy(); } catch (Throwable t) { System.out.println("[EntityClean] IndependentPhysicsCluster destroy error: " + t); }
+            try {
+                c.destroy();
+                indepClusters++;
+            } catch (Throwable t) {
+                indepFailed++;
+                System.out.println("[EntityClean] IndependentPhysicsCluster destroy error: " + t);
+            }
         }
 
-        ctx.sendMessage(Message.raw("[PhosphorTech] Cleaned "
+        String summary = "[PhosphorTech] Cleaned "
                 + freeClusters + " rigid cluster(s) and "
-                + indepClusters + " independent cluster(s)."));
+                + indepClusters + " independent cluster(s).";
+        if (freeFailed + indepFailed > 0) {
+            summary += " Failed to destroy " + freeFailed + " rigid and "
+                    + indepFailed + " independent cluster(s); see server log.";
+        }
+        ctx.sendMessage(Message.raw(summary));
     }
 }
